labOrder and labIsdel arrive as plain text, and this model leaves every screen to turn them into numbers itself. Comparing labOrder as text puts "10" before "2", so shop types come out in the wrong order. A null labOrder throws when compared. A blank or padded flag such as "" or " 1" makes the usual integer parse throw. The model should give one safe numeric reading of both fields. Missing or malformed values should count as not deleted and sort after the numbered entries. The raw getters, setters and toString output must stay exactly as they are.

The class holds a shop type entry as eight String fields. Every getter returns what its setter stored. The header comment warns that labIsdel and labOrder are plain text and that callers must parse them before any numeric comparison, but the class gives no help with that. Each consumer has to write its own parsing, and two natural shortcuts are both wrong.

The first shortcut is to compare getLabOrder() with String.compareTo. Take three entries whose labOrder values are "2", "10" and null. Text order puts "10" before "2" because '1' sorts before '2'. The null entry throws a NullPointerException as soon as it is compared. The second shortcut is Integer.parseInt on getLabIsdel(), which is fine for "0" or "1" but throws NumberFormatException on "", " 1" or null. A list screen then crashes on one odd record instead of just showing it. The model is the one place every consumer shares, so it should define the reading once.

I keep the stored text exactly as it is. The raw getters and setters stay untouched. The server stub builds instances with setLabId, setLabName, setLabType, setLabOrder and setLabIsdel("0"), and ScreenActivity reads getLabName() and getLabId(). All of that keeps working and returns the same strings. Normalising inside the setters, for example by trimming, is tempting, but getLabOrder() would then return something different from what was set, and toString would change with it. The task rules both out.

Switching the fields to int is also out. Deserialisation probably fills these fields straight from server JSON where they are strings, and other code calls the String accessors. Parsed readings next to the raw ones is the compatible route.

I name the new readers hasDeletedFlag and orderValue on purpose. They are not in the get-or-is form. A serialiser that walks bean getters would otherwise pick them up as extra properties such as "deleted" or "labOrderValue" when an instance is written out. The comparator is a static final field, and serialisers skip static fields, so it adds nothing to the written form of an instance.

One private static helper does the parsing for both readers. It returns null for null input. It trims spaces and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Both public readers go through it, so the two fields follow the same rules. orderValue maps a null result to Integer.MAX_VALUE, so unnumbered entries go after every numbered one. hasDeletedFlag treats only a parsed non-zero value as deleted. A missing, blank or garbled flag therefore counts as not deleted, which I think is safer for a filter list than hiding an entry over bad data. The stub's "0" gives false, " 1" gives true and "" gives false.

For sorting I add a static Comparator, BY_ORDER, that compares orderValue() of both entries. I write it with an explicit less-than and equals test rather than subtraction, because subtracting from Integer.MAX_VALUE would overflow for negative orders. I also avoid Integer.compare in case an old platform level matters. With the example list, BY_ORDER gives "2", "10", null, which is the intended order.

Ties return 0. With a stable sort such as Collections.sort, equal entries keep their incoming order. An explicit labOrder of "2147483647" ties with a missing one. I accept that, since that value is not a realistic order number.

Several other places need updating. The header comment currently says a caller must parse the two fields. That stops being true, so it should name the new readers and their fallbacks instead. getLabOrder gets a short doc comment saying it returns the raw text and that comparing it directly puts "10" before "2". getLabIsdel gets the same kind of pointer to hasDeletedFlag. Comparator needs a java.util import, next to the existing java.io.Serializable one. toString stays as it is: it prints the raw fields, which is still the right thing to show. Its comment about unset fields printing as 'null' remains true.

Adding public methods changes the serial identifier that Java computes by default for a Serializable class without an explicit one. Instances are probably only handed between screens within one running process, inside ShopsSearchModel's shop type list. In that case the change is harmless. Freezing an explicit identifier would be a separate decision, so I leave it alone. The look-alike sale type model has the same weakness, but fixing it there is separate work. These readers live here and do not touch it.

A test should pin down the following. orderValue returns 2 for "2", 10 for "10" and 7 for " 7 ", and Integer.MAX_VALUE for null, "" and "abc". Sorting entries with orders "10", null, "2" using BY_ORDER gives "2", "10", null. hasDeletedFlag is false for "0", null, "" and "x", and true for "1" and " 1". A test should also check that getLabOrder and getLabIsdel still return the exact strings that were set, padding included, and that toString is unchanged for a fully populated instance.

@@ -2,12 +2,14 @@
  * Holds one entry as eight String fields named lab..., each reached through a getter and setter
  * that store and return the value unchanged, and all listed by toString. Its fields and accessors
  * are the same as those in ShopSaleTypeListModel, yet the two types are unrelated. Editing one
- * does not change the other, and converting between them means copying field by field. Because
- * labIsdel and labOrder are plain text, a caller must parse them before any numeric comparison.
+ * does not change the other, and converting between them means copying field by field. labIsdel
+ * and labOrder stay plain text exactly as received; hasDeletedFlag, orderValue and BY_ORDER read
+ * them as numbers, treating a missing or malformed value as not deleted and as sorting last.
  */
 package com.brimelix.pzz.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopTypeListModel implements Serializable {
     private String labId;
@@ -18,6 +20,20 @@
     private String labCreatetime;
     private String labIsdel;
     private String labOrder;
+
+    /**
+     * Orders entries by the numeric value of labOrder, so "2" comes before "10". Entries whose
+     * labOrder is missing or not a whole number come after all numbered ones, and ties keep the
+     * order a stable sort already gives them.
+     */
+    public static final Comparator<ShopTypeListModel> BY_ORDER = new Comparator<ShopTypeListModel>() {
+        @Override
+        public int compare(ShopTypeListModel a, ShopTypeListModel b) {
+            int left = a.orderValue();
+            int right = b.orderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Uses this class's own name as the prefix, which is the only part of the output that tells it
@@ -86,6 +102,10 @@
         this.labCreatetime = labCreatetime;
     }
 
+    /**
+     * Returns labIsdel as received. Use hasDeletedFlag to test it, since the text may be blank,
+     * padded or missing.
+     */
     public String getLabIsdel() {
         return labIsdel;
     }
@@ -94,6 +114,19 @@
         this.labIsdel = labIsdel;
     }
 
+    /**
+     * Reads labIsdel as a number: any whole number other than 0 means the entry is deleted.
+     * A missing, blank or malformed value counts as not deleted rather than throwing.
+     */
+    public boolean hasDeletedFlag() {
+        Integer value = parseWholeNumber(labIsdel);
+        return value != null && value != 0;
+    }
+
+    /**
+     * Returns labOrder as received. Use orderValue or BY_ORDER to compare entries, since comparing
+     * this text directly puts "10" before "2".
+     */
     public String getLabOrder() {
         return labOrder;
     }
@@ -101,4 +134,28 @@
     public void setLabOrder(String labOrder) {
         this.labOrder = labOrder;
     }
+
+    /**
+     * Reads labOrder as a whole number, ignoring surrounding spaces. A missing, blank or
+     * malformed value gives Integer.MAX_VALUE so that such entries sort after numbered ones.
+     */
+    public int orderValue() {
+        Integer value = parseWholeNumber(labOrder);
+        return value != null ? value : Integer.MAX_VALUE;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
